Today a stack can be tagged with a currency, but nothing can take that tag off again, and nothing can tell whether a stack carries one. Reading treats a stack with no data and a stack tagged "treasury" alike. Reading also writes the stack back during migration, so merely checking a stack changes it. Add a way to strip every trace of currency data: both components and all id and generation spellings in custom data, keeping unrelated custom data. Add a way to ask whether currency data is present without modifying the stack.

This class has one job: put a currency id and a generation on an item stack and get them back. It does that through two data components plus a custom data mirror under four id spellings and four generation spellings. Writing is covered by writeCurrencyData. Reading is covered by readCurrencyId and readCurrencyGeneration, which prefer the components, fall back to custom data and migrate what they find there. What is missing is the opposite of writing. Once a stack has been tagged, nothing here can untag it. A caller who tried would have to remove two components and eight custom data keys by hand, and would need key arrays that are private to this class.

The second gap is detection. readCurrencyId returns "treasury" for a null stack, for a stack without custom data and for a stack whose id keys are all blank, and it also returns "treasury" for a stack that really was tagged "treasury". A caller cannot tell "no currency here" from "the default currency". The current methods also cannot serve as a safe probe. readCurrencyId calls syncFallbackData when the component is present and writeCurrencyData when it migrates from custom data. readCurrencyGeneration can set the generation component and then write the whole set. So asking the question changes the stack. Screen code reads the held item with readCurrencyId, and the treasury service reads stacks it is checking, so every such check may write.

I want two public operations. One clears all currency data from a stack. The other reports whether a currency id is present without ever writing. They belong together: a caller that wants to strip a tag usually wants to know first whether there is one, and after clearing, the presence check is how a test or a caller confirms the stack is clean.

For the presence check, the answer has to agree with what readCurrencyId would find, or the two would drift. So it uses the same order. First it checks the id component, normalized with CurrencyDefinition.normalizeCurrencyId, and counts it only when non-empty, as readCurrencyId does. Then it checks custom data, where readCurrencyId takes the first id key whose raw value is not blank. To keep that rule in one place, I pull the custom data scan out of readCurrencyId into a private helper. It returns the first non-blank stored value in COMPATIBILITY_KEYS order, or null when there is none. readCurrencyId then calls the helper and still writes through writeCurrencyData with readLegacyGeneration(tag) and returns the normalized value. The presence check calls the same helper on a copy of the tag and discards the value. Because the presence check only reads components and calls copyTag, it cannot reach syncFallbackData or writeCurrencyData.

I considered building detection on top of readCurrencyId, for example by comparing the result to "treasury". That fails for stacks genuinely tagged "treasury", and it still mutates. Another option was a boolean flag on the existing readers to turn off their writes. That would touch the migration paths and their careful ordering in readCurrencyGeneration, where the generation component is set before writeCurrencyData so the resync does not loop. I would rather not disturb that ordering for this purpose.

For clearing, the components come off with stack.remove for CURRENCY_ID and CURRENCY_GENERATION. The custom data side must remove only this class's keys: every entry in COMPATIBILITY_KEYS and GENERATION_KEYS. Other mods or other parts of the program may keep their own entries in the same tag, and wiping the whole custom data component would destroy them. So the removal goes through CustomData.update, the same helper writeCurrencyData uses, with a consumer that calls remove for each of the eight keys. As far as I know, CustomData.update already drops the component when the resulting tag is empty. I still check afterwards and remove an empty custom data component myself, so a fully stripped stack ends with no empty custom data hanging around. That matters because an empty component is probably enough to keep the stack from merging with an untouched one of the same item.

Clearing returns a boolean: true when the stack held anything this class writes, false otherwise. Before removing, I record whether either component was present. I also check whether the custom data contains any of the eight keys, using a small private helper that tests tag.contains for each entry of a key array. When custom data holds none of them, I skip the update entirely, so a stack with unrelated custom data is not rebuilt for nothing. A null stack returns false and is ignored, matching writeCurrencyData.

The presence check looks only at ids, not at generations. A stack whose custom data holds a generation key but no id key reports false, because readCurrencyId would also find no id there. Clearing still removes such stray generation keys and returns true, since they are data this class owns. That asymmetry is intended. The check answers "does this stack name a currency". Clearing answers "remove everything this class may have put here".

Here is one example. Custom data holds only "currency_id" = "gold", "currency_generation" = 3 and an unrelated "owner" entry. Today readCurrencyId migrates: it writes the normalized id and generation 3 into both components and all eight keys, then returns the id. No call can undo that. With the new lines, the presence check returns true and leaves the stack exactly as it was, still without components. Clearing returns true and removes "currency_id" and "currency_generation" while "owner" stays. A following readCurrencyId finds no component and no non-blank id key and returns "treasury" without writing, and the presence check now returns false.

A second example is a plain stack with no components and no custom data. readCurrencyId returns "treasury" today and still will. The presence check returns false. Clearing returns false, and the stack is unchanged: the component removals are no-ops, and the custom data branch returns before calling update. Writing "treasury" explicitly with writeCurrencyData and then asking gives true, as long as normalizeCurrencyId keeps "treasury" non-empty, which it probably does since readCurrencyId uses that string as its default.

Callers that exist today are unaffected. writeCurrencyData, readCurrencyId and readCurrencyGeneration keep their signatures and results. readCurrencyId still skips blank ids in key order, migrates with the legacy generation and returns the normalized value, and its example comment about "currency_id" = "gold" stays true. The class header and the readCurrencyId javadoc need a sentence each, so they describe clearing and point callers to the non-writing check for telling "no data" apart from "treasury".

A test should pin down several cases. Clearing a stack written by writeCurrencyData removes both components and all eight keys and returns true. Clearing keeps unrelated custom data entries. Clearing a stack whose only custom data is currency keys leaves no custom data component. A second clear returns false. For the presence check, a test should show that it returns true for a legacy-only stack and that afterwards the id component is still null and the custom data still lacks the primary key, which proves it did not migrate. It should also show false for an empty stack and for a stack with blank ids only.

@@ -4,7 +4,9 @@
  * Reading prefers the components. When a component is missing, reading scans the custom data keys
  * in order, and a hit there is written back through writeCurrencyData so later reads find the
  * component. When the id component is present, syncFallbackData rewrites the custom data mirror if
- * any key has drifted.
+ * any key has drifted. clearCurrencyData removes both components and all eight custom data keys
+ * while keeping unrelated custom data, and hasCurrencyData reports whether an id is present
+ * without writing to the stack.
  */
 package com.dravoro.item;
 
@@ -68,8 +70,73 @@
     }
 
     /**
+     * Removes the currency components and every id and generation key from custom data, so the
+     * stack no longer carries any currency data. Other custom data entries are kept; when nothing
+     * else is left, the custom data component goes away as well. A null stack is ignored.
+     *
+     * @return true when the stack held any currency data before the call
+     */
+    public static boolean clearCurrencyData(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+
+        boolean removed = stack.get(ModDataComponents.CURRENCY_ID) != null
+                || stack.get(ModDataComponents.CURRENCY_GENERATION) != null;
+        stack.remove(ModDataComponents.CURRENCY_ID);
+        stack.remove(ModDataComponents.CURRENCY_GENERATION);
+
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null || customData.isEmpty()) {
+            return removed;
+        }
+
+        CompoundTag tag = customData.copyTag();
+        if (!containsAnyKey(tag, COMPATIBILITY_KEYS) && !containsAnyKey(tag, GENERATION_KEYS)) {
+            return removed;
+        }
+
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, fallbackTag -> {
+            for (String key : COMPATIBILITY_KEYS) {
+                fallbackTag.remove(key);
+            }
+            for (String key : GENERATION_KEYS) {
+                fallbackTag.remove(key);
+            }
+        });
+        CustomData remaining = stack.get(DataComponents.CUSTOM_DATA);
+        if (remaining != null && remaining.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stack carries a currency id, either in the id component or under one of
+     * the custom data id keys. Unlike readCurrencyId, this never writes to the stack, and it
+     * returns false where readCurrencyId would fall back to "treasury" for want of data.
+     */
+    public static boolean hasCurrencyData(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+
+        String primaryValue = CurrencyDefinition.normalizeCurrencyId(stack.get(ModDataComponents.CURRENCY_ID));
+        if (!primaryValue.isEmpty()) {
+            return true;
+        }
+
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null || customData.isEmpty()) {
+            return false;
+        }
+
+        return findLegacyCurrencyId(customData.copyTag()) != null;
+    }
+
+    /**
      * A null stack, a stack with no data at all, and a stack with only blank ids all read as
-     * "treasury".
+     * "treasury". Use hasCurrencyData to tell these apart from a stack tagged "treasury".
      */
     public static String readCurrencyId(ItemStack stack) {
         if (stack == null) {
@@ -92,17 +159,13 @@
         // The first key is blank, so it is skipped; "gold" is found at the second key.
         // writeCurrencyData then stores the normalized id with generation 3 in the components and
         // under all eight keys.
-        for (String key : COMPATIBILITY_KEYS) {
-            String value = tag.getStringOr(key, "");
-            if (value == null || value.isBlank()) {
-                continue;
-            }
-
-            writeCurrencyData(stack, value, readLegacyGeneration(tag));
-            return CurrencyDefinition.normalizeCurrencyId(value);
-        }
-
-        return "treasury";
+        String legacyValue = findLegacyCurrencyId(tag);
+        if (legacyValue == null) {
+            return "treasury";
+        }
+
+        writeCurrencyData(stack, legacyValue, readLegacyGeneration(tag));
+        return CurrencyDefinition.normalizeCurrencyId(legacyValue);
     }
 
     /**
@@ -186,4 +249,31 @@
 
         return 0L;
     }
+
+    /**
+     * Returns the first non-blank id in key order, as stored, or null when no id key holds one.
+     */
+    private static String findLegacyCurrencyId(CompoundTag tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        for (String key : COMPATIBILITY_KEYS) {
+            String value = tag.getStringOr(key, "");
+            if (value != null && !value.isBlank()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsAnyKey(CompoundTag tag, String[] keys) {
+        for (String key : keys) {
+            if (tag.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
